After a reboot the receiver does nothing. If a boot broadcast reaches it, it falls into the unknown-action branch. An interrupted picture download then stays paused, and the lock picture is not refreshed, until some later connectivity change or media mount happens. A device restart should be treated like a media mount: refresh the shown picture and resume a pending download. This should still happen only while the magic setting is on.

Today onReceive checks SettingPref.isMagicOn first. It then tells apart two actions: ConnectivityManager.CONNECTIVITY_ACTION goes to checkResumeStatus, and Intent.ACTION_MEDIA_MOUNTED goes to checkResumeMediaData. Any other action is logged as "[onReceive] unknown action = " plus the action, and the method returns. So a completed boot is logged and dropped. Nothing resumes the download or refreshes the shown picture until one of the two handled broadcasts happens to arrive later.

The media-mount path already does what a fresh boot needs, all on its own thread. If the network is unfit or the picture folder is missing, it runs the load task or the shown-picture task, depending on provisioning. Otherwise it reads "down_resume" from "mglk-flickr-pref". With the flag set, it runs MagicLockGetShownPictureTask(0) and starts MagicLockBackService with the NEED_RESUME action. Without it, it runs the plain shown-picture task. Routing Intent.ACTION_BOOT_COMPLETED to checkResumeMediaData reuses all of that. A separate boot method would repeat the same checks. Sending boot to checkResumeStatus would be too little, because that path never starts a picture task and does nothing when the network is unfit, and after a reboot the picture still needs loading even offline.

The new branch sits after the isMagicOn check, so a boot while the setting is off is still ignored, just like the other actions. Unknown actions still hit the final else and return as before. The header comment lists the handled broadcasts and says which ones start a picture task. It has to name the boot as well, or it becomes false. The receiver only gets this broadcast if the manifest declares it together with the boot permission. That registration probably lives outside this class and still has to be checked. A test should send a boot intent with the setting on and check that the same task and service start happen as for a media-mount intent under the same conditions. It should also check that a boot intent with the setting off starts nothing.

One edge case: at boot the picture folder may not be reachable yet if storage is not mounted. In that case checkResumeMediaData takes its first branch and only refreshes the picture without reading the flag. The later media-mount broadcast still arrives and resumes the download then, so nothing is lost.

For example, take a boot intent with the setting on, the network fit for download, the folder present and "down_resume" true. Today it only logs "[onReceive] unknown action = android.intent.action.BOOT_COMPLETED". With the change it logs the boot action, runs MagicLockGetShownPictureTask(0) and starts the service with NEED_RESUME. Now take the same boot with the network unfit on a provisioned device. Today nothing happens. With the change MagicLockGetShownPictureTask() runs and no service is started.

@@ -1,9 +1,10 @@
 /*
- * Reacts to connectivity changes and media mounts, but only while the setting checked by
- * SettingPref.isMagicOn is on. Each action is handled on its own new thread. That thread reads the
- * "down_resume" flag from the "mglk-flickr-pref" preferences and, when it is set, starts
- * MagicLockBackService with the NEED_RESUME action. A media mount also starts a picture task, and
- * which one depends on network state, the picture folder, the provisioning state and that flag.
+ * Reacts to connectivity changes, media mounts and a completed device boot, but only while the
+ * setting checked by SettingPref.isMagicOn is on. Each action is handled on its own new thread.
+ * That thread reads the "down_resume" flag from the "mglk-flickr-pref" preferences and, when it is
+ * set, starts MagicLockBackService with the NEED_RESUME action. A media mount or a boot also starts
+ * a picture task, and which one depends on network state, the picture folder, the provisioning
+ * state and that flag.
  */
 package com.ralsalia.magiclock.receiver;
 
@@ -37,6 +38,11 @@
 			checkResumeStatus(context);
 		} else if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
 			Log.d(TAG, "onReceive action----:" + Intent.ACTION_MEDIA_MOUNTED);
+			checkResumeMediaData(context);
+		} else if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+			// A reboot is handled like a media mount, so the shown picture is refreshed and an
+			// interrupted download resumes without waiting for the next connectivity change.
+			Log.d(TAG, "onReceive action==:" + Intent.ACTION_BOOT_COMPLETED);
 			checkResumeMediaData(context);
 		} else {
 			Log.d(TAG, "[onReceive] unknown action = " + action);
